The three clock checks (compareTimeOrder, validateClock, checkTimeFlow) should decide which message to print from one consistent later reading of the clock. Today each comparison reads the clock again. The "less than" test and the "equal" test can therefore look at two different moments. A check that sees the clock stand still can still end up printing the forward message, as the comment in compareTimeOrder already admits. Each check should take its start reading and one later reading, and classify that pair alone. The header comment should describe this.

Each of the three clock checks stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again to test `< start`. If that fails, the `else if` calls it a third time to test `== start`. The three readings are never held together. So the branch that wins does not describe one pair of times. It describes whichever sample happened to be taken at each test. The comment in compareTimeOrder spells this out: "the branches rest on two different samples". The code has no reason to want that, and the header comment's phrase "compare successive System.currentTimeMillis readings" only papers over it.

Here is a concrete case under the present lines. Say `start` is 1000, the first re-read returns 1000, and the second re-read returns 1001. The `< start` test fails on 1000. The `== start` test fails on 1001, so the method prints "Ok, time still moving forward". Yet the first re-read had in fact found the clock unchanged. The "Time stood still!" branch is the one that loses out, because it needs the millisecond to stay the same across two further calls. With the change, the same moment yields `now` of 1000. The `now < start` test fails, `now == start` holds, and "Time stood still!" prints.

I want each method to take exactly one more reading after `start`, store it in a local `now`, and compare `now` against `start` in both conditions. Then the three branches split the possible values of `now` exactly. `now < start` gives the travelling message, `now == start` gives the still message, and anything greater gives the forward message. No value can fall between the tests. The message texts and the branch order stay as they are.

I could instead pull the comparison into one shared static method that takes `start` and `now` and returns the message, with all three checks calling it. That would make the logic testable with fixed numbers. But the header states that no method calls another and that the methods can be invoked in any order. Each check already repeats its own body on purpose, just as the idleRound and Date helpers repeat theirs. Keeping each method self-contained and only fixing the reading keeps to that design and adds no new name. I also considered `System.nanoTime()`, but these messages are about the wall clock that `start` came from. Mixing two clocks would make `<` and `==` meaningless.

The edge cases are worth walking through. If the system clock is stepped backwards between the two calls, `now` is below `start`. The travelling message prints, as it already would when the first re-read saw the step. If the clock jumps forward, `now` is above `start` and the forward message prints, as it would today. Equal readings are common on a fast machine, because two calls easily land in the same millisecond. That is exactly the case where the old code could print the forward message after a still reading. After the change, equal readings always print "Time stood still!". Each method now makes exactly two clock calls instead of two or three.

Four places change. The header comment's description of the comparison is rewritten to say that a start reading is compared with a single later reading. The rest of that sentence about no method calling another stays true. The comment inside compareTimeOrder becomes false and has to be rewritten. It will say that both comparisons use the same later reading, and use the 1000 and 1001 values to show which message each reading gives. validateClock and checkTimeFlow have no comment of their own. They only gain the `now` local and use it in both conditions.

Nothing outside these three methods is touched. They stay package-private, void, and free of state between calls. Any caller in the package still gets exactly one of the same three lines on standard output. Only which line can appear for a given pair of readings changes, and only in the case where the clock ticked between the old second and third calls.

A test cannot fix the clock's return values without a seam, so it should pin what is observable. It should redirect `System.out` and call each of the three checks many times. For each call, it should assert that exactly one line was printed and that the line is one of the three known messages. A closer check of the equal case would need the comparison exposed with supplied values, which this change deliberately does not add.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private instance helpers and public static printers that keep no state between
  * calls. Some return a new Date holding the current time, and some spin a counter ten times.
- * Others always throw a RuntimeException that wraps a checked Exception, or compare successive
- * System.currentTimeMillis readings and print one of three messages. No method calls another, so
+ * Others always throw a RuntimeException that wraps a checked Exception, or compare a start
+ * reading of System.currentTimeMillis with a single later reading and print one of three messages.
+ * No method calls another, so
  * they can be invoked in any order.
  */
 package com.jallenia.calendar.nirvana.sample;
@@ -59,14 +60,16 @@
 
         long start = System.currentTimeMillis();
 
-        // Each comparison takes a fresh reading, so the branches rest on two different samples:
-        // with start 1000, a first re-read of 1000 and a second of 1001 skips both earlier
-        // branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Both comparisons use the same later reading, so exactly one branch matches that sample:
+        // with start 1000, a now of 1000 prints the still message and a now of 1001 prints the
+        // forward message.
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -90,11 +93,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -154,11 +159,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
